The information screen gives no trace of how its lists load. A failed fetch, a non-empty list, an empty list and a fallback to cached items all end the same way on screen, with nothing recorded about which one happened. The same goes for which novel page was asked for, when the page counter moves, what each render shows, and which messages are thrown away for a novel type that is no longer selected. We need log output for each of these steps, so a blank grid or a repeated page can be traced back through the fetch.

The load path here runs from a fetch, through handler messages, into a render, and today none of it writes a log line. getMediaSimpleInfoThread.run takes novelType into a local `type`, asks the network or the local read-novel record for a list, and then goes down one of several branches. If the result code is 0 and the list has items, the list is stored, the page counters advance, and RELOAD_DATA_END and a delayed UPDATE_DATA are posted. If the result code is 0 but the list is empty, nothing is stored and only UPDATE_DATA is posted. A null result or a non-zero code either falls back to the cached list and posts UPDATE_DATA, or posts RELOAD_DATA_BEGIN and returns when nothing is cached. Every one of these ends in reloadColumnDtailList, so the screen alone cannot tell them apart.

The novel pages make this worse. novelPageIndex holds the next page per type. The request reads it, and only the success branch with items moves it forward, by putting `i + 1`. A failed or empty fetch for type "2" asks for the same page the next time. A good one moves to the next page. Without a log of the page requested and the page stored, a repeated or skipped page cannot be told from a server that simply returned the same data.

The guard at the top of handleMessage returns false without any trace when columnIndex is 2 and novelType does not equal the grid's tag. A dropped RELOAD_DATA_BEGIN or UPDATE_DATA means reloadColumnDtailList does not run for that message, so the header-refresh completion it performs does not happen for it either. That is the kind of silent skip that needs a line in the log. The messages themselves are empty messages with no type attached, and the click handler sets novelType and the tag together. So it is also worth seeing, next to each drop, which type the fetch started with and which type the render used.

I use android.util.Log with a single TAG constant on the class. The file is already built on the Android SDK, so this adds no new dependency. Log is the platform's own facility and fits the `Constants.getCommonHandler()` style of the rest of the file. Debug level covers the normal trace: fetch start, page requested, batch stored, render. Warn level covers the two outcomes that mean the network let us down: no result or a non-zero code, and the empty state shown because nothing was cached.

There are three small helpers so the log lines stay short and never throw. describeList prints "null" or "N items". It takes `List<?>` so it works for the paper, magazine and novel lists alike. describeAdapter reports whether the grid is missing, has no adapter yet, or already has one. For papers and magazines the update methods build an adapter only when the grid has none and otherwise just notify it, so "already set" at render time tells a reader the adapter is not rebuilt for the new list. describeMessage turns the handler codes this file uses into names. It has to be an instance method with an if-chain rather than a static switch, because GET_SELECT_LIST_SUCCESS and its siblings are instance fields, and RELOAD_DATA_END probably comes from the base class in a form I would rather not rely on as a case label.

In the fetch, the start line records the column and, for column 2, the captured `type`. It logs `type` rather than novelType because `type` is what the rest of run uses. The read-novels branch logs the size of what was stored under "-1", read back through dataList.getNovelList(type). I deliberately leave the getAllInfo call where it is rather than pulling it into a local variable whose declared type I would have to guess. Just before getColumnNovelInfos the page index is logged, after the null-to-1 default has been applied, so the number logged is exactly the page requested.

The outcome logging goes in front of the existing success test rather than inside it. I add a separate null / non-zero check that only logs, and leave the original condition untouched. That keeps the branch structure byte for byte the same for callers, at the cost of calling getResultCode once more, which is probably a plain getter. The success branch gains two lines: the novel page stored with the next page, and the batch size with the base class's currentPageIndex after its increment. The inner `if (temp != null && temp.size() > 0)` gets an else that only logs, since that empty-success case posts UPDATE_DATA with nothing stored and is invisible today.

The failure fallback gets a warning when nothing is cached, just before RELOAD_DATA_BEGIN and the return. It gets a debug line with the cached count when the old list is shown again. Both use `temp`, which that branch already computes for the column and type.

In reloadColumnDtailList one line records the column, whether the header or the footer refresh is being completed (the same getTopRefresh the method already reads), and the adapter state. Then each case logs the list it is about to hand to the update method. This is the last point where the data and the screen can be compared. The getters are called once more for the log, and that probably has no side effects.

The type switch in onCheckedChanged logs the old tag, the new novelType, the checkedId and the stored next page for the new type. It is placed before setTag, so gridView.getTag() still holds the previous type. A null next page in that line simply means the type has not been fetched yet. For "-1" it is always null, since that branch never touches novelPageIndex.

Here is one example, a first fetch for type "2" that returns ten items. Today nothing is written. With the logging there are six lines in this order: "fetch start: column=2, novelType=2", "requesting novel page 1 for type 2", "novel type 2: page 1 stored, next page 2", "stored 10 items for column 2, currentPageIndex=" followed by the base counter, and later, when UPDATE_DATA is handled, "render column 2 after header refresh, grid adapter …" and "novel list for type 2: 10 items".

Here is a second, the same request coming back with result code 1 and no cache. It logs the start line, the page-1 request, "fetch failed: column=2, resultCode=1, novelType=2" as a warning, and "nothing cached for column 2, showing empty state". The next request for type "2" logs page 1 again, which now explains the repeat.

None of this changes behaviour. No branch, message, delay, stored value or return value moves. The only new calls are Log methods, getters the file already uses, and the helpers, which handle null lists and a null grid. A test should pin down that a failed fetch still leaves novelPageIndex at its old value and still posts RELOAD_DATA_BEGIN when nothing is cached. It should also check that describeList returns "null" for a null list and "0 items" for an empty one, and that describeMessage falls back to "message N" for a code it does not know.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 	 * Private message codes handled in handleMessage next to the base class codes.
 	 */
 	private final int GET_SELECT_LIST_SUCCESS = 101, GET_SELECT_LIST_FAIL = 102, GET_AREA_LIST_SUCCESS = 103;
+
+	/**
+	 * Log tag for the load pipeline: fetch start and outcome, stored batches and page advances,
+	 * renders, and messages dropped because they belong to a novel type no longer selected.
+	 */
+	private static final String TAG = "InformationFragment";
 	
 	private RadioGroup toolBarRadioGroup;
 	private String novelType;
@@ -144,6 +151,11 @@
 						break;
 					}
 
+					// Logged before the tag changes, so the grid's tag still holds the previous
+					// type; a null next page means the type has not been fetched yet.
+					Log.d(TAG, "novel type switch: " + gridView.getTag() + " -> " + novelType
+							+ " (checkedId=" + checkedId + ", next page "
+							+ novelPageIndex.get(novelType) + ")");
 					// The tag marks which type the grid now expects; handleMessage compares it
 					// with novelType.
 					gridView.setTag(novelType);
@@ -274,15 +286,21 @@
 		}
 
 		setListViewListener();
+		Log.d(TAG, "render column " + columnIndex + " after "
+				+ (getTopRefresh() ? "header" : "footer") + " refresh, grid adapter "
+				+ describeAdapter());
 		switch (columnIndex) {
 		case 0:
+			Log.d(TAG, "paper list: " + describeList(dataList.getPaperList()));
 			updatePaperList(dataList.getPaperList());
 			break;
 		case 1:
+			Log.d(TAG, "magazine list: " + describeList(dataList.getMagazineList()));
 			updateMagazineInformation(dataList.getMagazineList());
 			break;
 		case 2:
-
+			Log.d(TAG, "novel list for type " + novelType + ": "
+					+ describeList(dataList.getNovelList(novelType)));
 			updateNovelList(dataList.getNovelList(novelType));
 			break;
 		default:
@@ -321,6 +339,8 @@
 			// Captured once, so a type switch during the fetch cannot store results under the
 			// wrong type.
 			final String type = novelType;
+			Log.d(TAG, "fetch start: column=" + columnIndex
+					+ (columnIndex == 2 ? ", novelType=" + type : ""));
 			ConnResult<List<MediaSimpleInfo>> result = null;
 			switch (columnIndex) {
 			case 0:
@@ -334,6 +354,8 @@
 					ReadedNovelRecord readedNovelRecord = new ReadedNovelRecord(
 							getActivity());
 					dataList.setNovelList(readedNovelRecord.getAllInfo(), type);
+					Log.d(TAG, "read novels from local record: "
+							+ describeList(dataList.getNovelList(type)));
 					// The local list is stored and shown after 100 ms with no network call or page
 					// counting.
 					mHandler.sendEmptyMessageDelayed(UPDATE_DATA, 100);
@@ -345,6 +367,7 @@
 					novelPageIndex.put(type, index);
 				}
 				// Uses the page from novelPageIndex, which the success branch advances.
+				Log.d(TAG, "requesting novel page " + index + " for type " + type);
 				result = JsonParseUtil.getColumnNovelInfos(index, type);
 				break;
 			default:
@@ -352,6 +375,14 @@
 			}
 			// Only a result code of 0 with a non-empty list is stored. An empty success stores
 			// nothing but still reaches UPDATE_DATA below.
+			// Logged on their own so the branches below stay as they are.
+			if (result == null) {
+				Log.w(TAG, "fetch gave no result: column=" + columnIndex);
+			} else if (result.getResultCode() != 0) {
+				Log.w(TAG, "fetch failed: column=" + columnIndex + ", resultCode="
+						+ result.getResultCode()
+						+ (columnIndex == 2 ? ", novelType=" + type : ""));
+			}
 			if (result != null && result.getResultCode() == 0) {
 				List<MediaSimpleInfo> temp = result.getResultObject();
 				if (temp != null && temp.size() > 0) {
@@ -374,6 +405,8 @@
 							i = 1;
 						}
 						novelPageIndex.put(type, i + 1);
+						Log.d(TAG, "novel type " + type + ": page " + i + " stored, next page "
+								+ (i + 1));
 						break;
 					default:
 						break;
@@ -382,10 +415,16 @@
 					// Per-column page count kept by the base class, advanced once per stored
 					// batch.
 					currentPageIndex[columnIndex]++;
+					Log.d(TAG, "stored " + temp.size() + " items for column " + columnIndex
+							+ ", currentPageIndex=" + currentPageIndex[columnIndex]);
 
 					// Sent before the delayed UPDATE_DATA that follows.
 					mHandler.sendEmptyMessage(RELOAD_DATA_END);
 
+				} else {
+					// An empty success keeps the cached list and the page index unchanged.
+					Log.d(TAG, "fetch returned no items: column=" + columnIndex
+							+ (columnIndex == 2 ? ", novelType=" + type : ""));
 				}
 			} else {
 				// On failure, cached data for the column is shown again if there is any.
@@ -406,19 +445,63 @@
 				// With nothing cached, RELOAD_DATA_BEGIN renders the empty state at once and skips
 				// UPDATE_DATA.
 				if (temp == null || temp.size() == 0) {
+					Log.w(TAG, "nothing cached for column " + columnIndex
+							+ ", showing empty state");
 					mHandler.sendEmptyMessage(RELOAD_DATA_BEGIN);
 					return;
 				}
+				Log.d(TAG, "showing " + temp.size() + " cached items for column " + columnIndex);
 			}
 			mHandler.sendEmptyMessageDelayed(UPDATE_DATA, 100);
 		}
 
 	}
 
+	/**
+	 * Size of a list for log lines, or "null" when there is no list.
+	 */
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : list.size() + " items";
+	}
+
+	/**
+	 * State of the grid's adapter before a render. Papers and magazines only notify an adapter
+	 * that is already set, so "already set" there means it is not rebuilt for the new list.
+	 */
+	private String describeAdapter() {
+		if (gridView == null) {
+			return "none (no grid)";
+		}
+		return gridView.getAdapter() == null ? "not set yet" : "already set";
+	}
+
+	/**
+	 * Name of a handler message code for log lines; unknown codes are shown as numbers.
+	 */
+	private String describeMessage(int what) {
+		if (what == RELOAD_DATA_BEGIN) {
+			return "RELOAD_DATA_BEGIN";
+		} else if (what == RELOAD_DATA_END) {
+			return "RELOAD_DATA_END";
+		} else if (what == UPDATE_DATA) {
+			return "UPDATE_DATA";
+		} else if (what == GET_SELECT_LIST_SUCCESS) {
+			return "GET_SELECT_LIST_SUCCESS";
+		} else if (what == GET_SELECT_LIST_FAIL) {
+			return "GET_SELECT_LIST_FAIL";
+		} else if (what == GET_AREA_LIST_SUCCESS) {
+			return "GET_AREA_LIST_SUCCESS";
+		}
+		return "message " + what;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// ignore results that belong to a novel type no longer selected
+		// ignore results that belong to a novel type no longer selected; the drop is logged so a
+		// skipped render can be traced
 		if (columnIndex == 2 && !novelType.equals(gridView.getTag())) {
+			Log.d(TAG, "dropped " + describeMessage(msg.what) + ": novelType=" + novelType
+					+ ", grid tag=" + gridView.getTag());
 			return false;
 		}
 		// RELOAD_DATA_BEGIN and UPDATE_DATA both render through reloadColumnDtailList. Every
